The statistics stream returned by getStatistics does not behave like a well-formed observable. Everything, including the emission of the result, runs inside one try block, so an exception thrown while the subscriber handles onNext or onCompleted comes back to that subscriber as an onError, even after it has already completed. The HTTP call also runs and results are pushed to subscribers that have already unsubscribed. A mapped count of null is passed on as a null value, while a missing statistic yields 0. The stream should emit exactly one terminal event, skip work for subscribers that have gone away, and report a missing count as 0 in both cases.

Today getStatistics wraps an OnSubscribe whose call method does everything inside a single try/catch. It fetches the statistic through getHttpService().getStatistic() and then branches on null. It emits either 0 or toStatisticCount(count) with onNext, then calls onCompleted. Any Exception caught anywhere in that block is handed to subscriber.onError. The comment above the create call says HTTP exceptions reach the subscriber through onError, and that is true. But the same catch also covers the subscriber's own callbacks, and that is where the contract breaks.

The concrete failure is an exception raised from inside onCompleted, for example by a downstream operator or a consumer's completion handler. The catch then calls onError on a subscriber that has already received its completion. That subscriber gets two terminal events. An exception from onNext is also turned into onError by this code, which makes a consumer's own bug look like a failure of the statistics request. Only failures of the request and of the mapping should become onError. Errors raised by the subscriber's callbacks belong to the subscriber and to whatever wraps it, not to this producer.

The second problem is that call never checks subscriber.isUnsubscribed(). A subscriber that has already left, such as a screen that was closed before the subscription actually started, still triggers a network request and still gets onNext and onCompleted pushed at it. Each subscription repeats the work, as the existing comment says, so skipping it for departed subscribers avoids useless HTTP traffic. It also avoids emitting into a chain that has been torn down.

The third problem concerns the value itself. A null AssignmentStatistic is deliberately turned into 0 without calling toStatisticCount. But if a subclass's toStatisticCount returns null, perhaps because a field inside the statistic bean is missing, that null is emitted as is. The stream is typed Observable<Integer>. Any consumer that unboxes the value into an int then fails with a NullPointerException far from the cause. Both "no statistic" and "no count in the statistic" mean the same thing to a caller, and the code already treats the first as 0.

My plan is to split the computation from the emission. First I check isUnsubscribed and return early. Then I compute the value inside the try. The try holds only the HTTP call and the mapping, so an exception there goes to onError, unless the subscriber has unsubscribed in the meantime, and then call returns. After the try I check isUnsubscribed again, call onNext, and call onCompleted only if the subscriber is still subscribed. An exception thrown by onNext or onCompleted now leaves call instead of being turned into a second terminal event by this producer. The null handling moves into a small private helper next to toStatisticCount. It returns 0 for a null statistic, otherwise the mapped value with null replaced by 0. The abstract method's documentation then states that it never sees a null argument, and that a null result counts as 0.

I considered simply adding a flag that records whether a terminal event was already sent and checking it in the catch. That keeps the single large try but still routes onNext exceptions into onError. It also leaves the intent hidden in state instead of in the structure. I also considered Observable.fromCallable, which handles unsubscription and errors for me. It changes the shape of the class more than needed, though, and it may not exist in the rx version this module builds against. The explicit split is small and stays in the file's current style of anonymous OnSubscribe classes.

Some cases need care. If onNext itself causes an unsubscribe, as with take(1), the guard before onCompleted skips the completion. The downstream operator completes on its own, so nothing is lost. If the request fails after the subscriber has gone, the error is dropped instead of delivered to nobody. A toStatisticCount that throws is still reported through onError, because it runs inside the try just as before. The subclasses' existing toStatisticCount implementations need no change. They still receive a non-null statistic, exactly as today.

Take a statistic whose mapped count is 5. Before and after, the subscriber sees onNext(5) and then onCompleted. Now take a non-null statistic that a subclass maps to null. Today that yields onNext(null) followed by onCompleted. Afterwards it yields onNext(0) and onCompleted, the same as a null statistic yields in both versions. Next take a subscriber whose onCompleted throws an IllegalStateException. Today it then receives onError with that exception after completing. Afterwards no onError is sent by this code, and the exception propagates out of call. Finally take a subscriber that is already unsubscribed. Today getStatistic() is still called and both events are emitted. Afterwards call returns at once and no request is made.

The comment above Observable.create has to be rewritten. It should say that failures of the request or of the mapping arrive through onError, that nothing reaches an unsubscribed subscriber, and that the subscriber's own callback exceptions are not reported back as onError. The inline comment about a null statistic emitting 0 moves to the helper, where that rule now lives together with the null-count rule.

Tests should pin down several behaviours. A null statistic and a null mapped count both emit 0. An HTTP exception produces exactly one onError and no onNext. A pre-unsubscribed subscriber causes no call to the HTTP service. A subscriber that throws from onCompleted never receives onError afterwards. A normal mapped value still arrives unchanged, followed by a single completion.

@@ -45,8 +45,11 @@
 
     @Override
     public Observable<Integer> getStatistics() {
-        // The work runs again, on the subscribing thread, each time someone subscribes. HTTP
-        // exceptions reach the subscriber through onError.
+        // The work runs again, on the subscribing thread, each time someone subscribes. Exceptions
+        // from the HTTP call or from toStatisticCount reach the subscriber through onError. Nothing
+        // is requested for or emitted to a subscriber that has already unsubscribed, and an
+        // exception thrown by the subscriber's own onNext or onCompleted is not reported back to it
+        // as onError.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             {
                 if (Boolean.FALSE) {
@@ -56,18 +59,24 @@
 
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                Integer value;
                 try {
-                    AssignmentStatistic count = getHttpService().getStatistic();
-                    // A null statistic emits 0 without calling toStatisticCount.
-                    if (count == null) {
-                        subscriber.onNext(0);
-                        subscriber.onCompleted();
-                    }else {
-                        subscriber.onNext(toStatisticCount(count));
-                        subscriber.onCompleted();
+                    value = resolveStatisticCount(getHttpService().getStatistic());
+                }catch (Exception e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
                     }
-                }catch (Exception e) {
-                    subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(value);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                 }
             }
         });
@@ -75,8 +84,22 @@
 
     /**
      * 映射统计值
+     * <p>
+     * Never called with a null statistic. A null result is emitted as 0.
      */
     protected abstract Integer toStatisticCount(AssignmentStatistic result);
+
+    /**
+     * 计算要发送的统计值
+     */
+    private Integer resolveStatisticCount(AssignmentStatistic statistic) {
+        // A null statistic gives 0 without calling toStatisticCount; a null mapped count gives 0 too.
+        if (statistic == null) {
+            return 0;
+        }
+        Integer count = toStatisticCount(statistic);
+        return count == null ? 0 : count;
+    }
 
     /**
      * 添加变更侦听器
